The record warning dialog starts its five-second countdown again whenever its view is built again from saved state, for example after a screen rotation. A user who keeps rotating the device can hold the warning open, and the host activity stays alive past the moment when it should have finished. The countdown should carry on from where it stood, so that the activity finishes about five seconds after the warning first appears. Time spent in the background before a restore counts too. If that time has run out, the dialog should close at once. A newly shown dialog must still count from 5 to 0 as today.

The countdown lives entirely inside onViewCreated. Each call sets the text to 5 and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(5), and only tick 4 reaches dismissAllowingStateLoss and activity?.finish(). The savedInstanceState argument plays no part in it. When the host activity is recreated, onDestroyView disposes the subscription, the restored dialog runs onViewCreated again, and the five seconds start over.

Suppose the device is rotated 2300 ms after the dialog appears. The text reads 3 at that point, because ticks 0 and 1 have arrived. Under the present lines the new view shows 5, and the activity finishes 5000 ms after the rotation, which is 7300 ms after the warning first appeared. A rotation every four seconds keeps tick 4 from ever arriving. If the host activity handles configuration changes itself, rotation does not trigger this. That still has to be checked, but restoring after process death takes the same path.

The smallest remedy would be to save the number of seconds left. That loses the started part of a second on each recreation, so rotating more often than once per second would still hold the dialog open. I prefer to save the moment at which the countdown ends, as a SystemClock.elapsedRealtime() value. That clock is not affected by changes to the wall clock, it keeps running during sleep, and it stays comparable after the process is killed and restarted. The remaining time is then always the saved moment minus now, however many recreations lie between.

From the remaining milliseconds I derive two values. The seconds to show are rounded up, and the first tick is delayed by whatever is left of the second in progress. With the rotation at 2300 ms, 2700 ms remain, so the new view shows 3 and the first tick comes after 700 ms. Ticks then show 2, 1 and 0 at 700, 1700 and 2700 ms, and the activity finishes about 5000 ms after the first appearance. For a fresh dialog 5000 ms remain, which gives 5, a first delay of 1000 ms, and five ticks showing 4 down to 0, exactly as now.

The deadline may already have passed by the time the dialog is restored, for instance when the process dies in the background. A count of zero would be dangerous there, since take(0) completes without a tick and nothing but a tap on the confirm text would close the dialog. I therefore clamp the remaining time to at least 1 ms. That yields one tick almost immediately, and this tick goes through the existing closing branch, so no second exit path is needed. The upper clamp of five seconds covers a saved value that lies too far ahead, such as one from before a reboot, when the elapsed clock has started again from zero.

The exit time has to be held in a field so that onSaveInstanceState can write it, but onViewCreated should not read that field back. RecordWarningDialogLambda creates the dialog through a Function0, which suggests a lazily created instance that may be shown more than once. If the old field value counted, a second showing of the same instance could close at once. Reading only the saved state gives a new showing the full countdown. The field is nullable, so if state is saved before any view exists, nothing is stored and the default of a full countdown applies.

The closing condition must follow the new count: the last tick is the one whose index is the shown seconds minus one, instead of the fixed 4. The ticks still go through view.post, and the closing steps stay as they are. The comments that speak of ticks 0 to 4 and of the fifth tick have to change with the code, because a restored dialog may receive fewer ticks.

A test should pin down three cases. A fresh dialog shows 5 and finishes the activity on its fifth tick, after 5000 ms. A dialog recreated at 2300 ms shows 3 and finishes the activity 2700 ms later, and a further recreation must not extend that. A dialog restored after its exit time has passed finishes the activity almost immediately. Showing a dismissed instance again is worth a fourth case, with 5 as the expected first text.

@@ -2,12 +2,14 @@
  * Shows a warning that cannot be cancelled by touching outside or pressing back, counts down from
  * 5 seconds, then dismisses itself and finishes the host activity. Tapping the confirm text does
  * the same at once. The countdown subscription is kept in a field so that the tap handler, the
- * last tick and onDestroyView can each dispose it.
+ * last tick and onDestroyView can each dispose it. The exit time goes into the saved state, so a
+ * recreated dialog continues the countdown instead of starting it again.
  */
 package com.baijiayun.livebase.widgets.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
 class RecordWarningDialog:BaseDialogFragment2<BjyBaseRecordWarningDialogBinding>() {
     private var disposeOfTimer: Disposable? = null
 
+    // Time on the SystemClock.elapsedRealtime() clock at which the countdown ends. Only written to
+    // the saved state, never read back here, so that showing the dialog again starts from 5.
+    private var exitAt: Long? = null
+
+    companion object {
+        private const val KEY_EXIT_AT = "record_warning_exit_at"
+        private const val SECOND_MS = 1000L
+        private const val COUNTDOWN_MS = 5 * SECOND_MS
+    }
+
     override fun generateWindowParams(): WindowManager.LayoutParams? {
         // Returns null when there is no dialog window yet.
         dialog?.window?.attributes ?: return null
@@ -40,6 +52,11 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitAt?.let { outState.putLong(KEY_EXIT_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -56,16 +73,27 @@
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // Shows 5 right away, because the first tick arrives only after one second.
-        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, 5)
-        // Ticks 0 to 4 arrive once per second and show 4 minus the tick, so 4 down to 0. Posting
-        // through the view runs each tick on the view's thread.
-        disposeOfTimer = Observable.interval(1, TimeUnit.SECONDS).take(5)
+        // A recreated dialog keeps its saved exit time, a new one gets the full countdown. At least
+        // 1 ms remains, so that an exit time in the past still produces the tick that closes.
+        val now = SystemClock.elapsedRealtime()
+        val fullExitAt = now + COUNTDOWN_MS
+        val savedExitAt = savedInstanceState?.getLong(KEY_EXIT_AT, fullExitAt) ?: fullExitAt
+        val remainingMs = (savedExitAt - now).coerceIn(1L, COUNTDOWN_MS)
+        exitAt = now + remainingMs
+        // Shows the seconds left right away, rounded up, because the first tick arrives later.
+        val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, seconds)
+        // The first tick ends the second in progress, the others follow once per second and count
+        // down to 0. Posting through the view runs each tick on the view's thread.
+        val firstTickMs = remainingMs - (seconds - 1) * SECOND_MS
+        val lastTick = seconds - 1
+        disposeOfTimer = Observable.interval(firstTickMs, SECOND_MS, TimeUnit.MILLISECONDS)
+            .take(seconds)
             .observeOn(Schedulers.from { view.post(it) }).subscribe {
             binding.confirmTv.text =
-                getString(R.string.bjy_base_record_warning_exit, 4 - it)
-            // The fifth tick shows 0, then closes the dialog and the activity.
-            if (it == 4L) {
+                getString(R.string.bjy_base_record_warning_exit, lastTick - it)
+            // The last tick shows 0, then closes the dialog and the activity.
+            if (it == lastTick) {
                 RxUtils.dispose(disposeOfTimer)
                 dismissAllowingStateLoss()
                 activity?.finish()
